PosApplication repeats the same bare literals for different things. The string "0" starts seven shared fields and means three unrelated things: the table order menu, no new order on a tab, and no floor chosen yet. Only comments tell them apart, so a reader or a new screen has to copy the right digit by hand. The two getBasicSet problem messages also spell out the same wording separately. Each meaning should be stated once, under a name that other screens can use as well. Field names, types, starting values and log texts must stay exactly as they are.

The shared fields in this class are plain strings holding one-character codes, and the codes have no names. mMenuSelecter starts as "0", the five tab fields from mViewTable to mViesTblCall each start as "0", and curSelFloor starts as "0" too. That is seven identical initialisers with three different meanings, and the meaning of each lives only in the comment above it.

The comments are accurate, but they do not help where the values are used. The menu comment lists five codes, "0" to "4", and nothing in the code can refer to them. I know that screens do lean on the digits: SmOrderFragment compares mViewRsv with "1" and sets mViewTable to "1", OpenStoreActivity sets mMenuSelecter to "0", and TableOrderFragment compares curSelFloor with "0". Someone reading one of those lines has to come back to this class to learn which zero is meant.

So I give the codes names next to TAG, ahead of the fields that use them. The menu gets five constants, one per code in the existing comment, the tab marker gets an off and an on value, and the floor gets a single value for nothing chosen yet. The fields then start from the constant that says what they mean, and their comments point at the names instead of repeating digits.

One constant for all the zeros would remove more text, but it would be wrong. The zero in mMenuSelecter is a real choice, the table menu, while the zero in curSelFloor is the absence of a choice. They share a character by accident. Three names for the same string keep the ideas apart, and a later change to one code would not drag the others along.

An enum for the menu and booleans for the tab markers would be the stronger types, and the code almost invites them. I do not go there, because the fields are public and other classes assign and compare strings on them directly. Changing a type would break those lines at once. String constants give the names without touching that contract, and a screen can move from a literal to a name whenever it is next worked on.

That also settles visibility. The constants are public because the fields they describe are public and are mostly written from outside this class. Within this class only the starting values are needed, so MENU_TAKEOUT, MENU_DELIVERY, MENU_RSV, MENU_PHONE and NEW_ORDER_ON have no use here yet. I still declare them, since they take over what the comments list today; naming only the zeros would leave the rest of the menu and tab codes as prose.

The other repetition is in the getBasicSet callback. onError logs "getBasicSet error " plus the throwable, and onFailure logs "getBasicSet failure " plus the code. The tag, the level and the call name are written twice, and only one word and the trailing value differ. A small private static method takes that word and the value and builds the line, so the wording of this message has one home. It is static because initSetGoodsInfo is called on the class itself, as OpenStoreActivity does, so there is no instance to go through.

The texts have to come out the same to the character. With an exception whose string form is java.io.IOException: timeout, onError logs "getBasicSet error java.io.IOException: timeout" now. Under the new lines the helper joins "getBasicSet ", "error", a space and the same object, which gives the same text. With code 500, onFailure logs "getBasicSet failure 500" now; the int is boxed to fit the Object parameter and prints as 500 again. A null throwable prints as null both ways, because string concatenation handles it before and after.

For the fields the check is just as direct. curSelFloor holds "0" before any floor is picked, so curSelFloor.equals("0") is true now, and it stays true because FLOOR_NONE is "0". Likewise mViewTable.equals("1") is false at the start under both forms. The constants are compile-time strings, so each field even refers to the same interned literal as before. The constants stand above the fields, so there is no forward reference to worry about either.

The comments need some care, since they would otherwise go stale or say things twice. The digit list for the menu moves to the constants, with the Korean word for each order type kept beside its code, and the field comments shrink to a pointer. The class description gets a sentence saying where the codes are named, because that is the first place someone looks when they meet one of these fields. I keep the odd field names, mViesTblCall included, because renaming a public static field is a different and riskier job.

A test worth having would pin the values rather than the names: the five menu constants equal "0" to "4" in the order table, takeout, delivery, reservation, phone, the tab markers equal "0" and "1", and the floor constant equals "0". It should also assert that the seven fields start as "0". That guards the one way this could go wrong later, somebody altering a constant while screens still compare against the literal. The log lines are private detail, and reading them against the two examples above is enough.

@@ -23,24 +23,49 @@
  * App-wide state shared by the screens through static fields, and the start-up work: FirebaseApp
  * from the app's own google_app_id/google_api_key/project_id/gcm_defaultSenderId resources, and
  * the company's basic settings (util/getBasicSet) into posBasicSetInfo.
+ *
+ * The one-character codes held by the shared String fields are named by the MENU_*, NEW_ORDER_*
+ * and FLOOR_NONE constants.
  */
 public class PosApplication extends Application {
     private static final String TAG = "PosApplication";
 
+    // mMenuSelecter 값: 주문 메뉴
+    /** 테이블 */
+    public static final String MENU_TABLE = "0";
+    /** 포장 */
+    public static final String MENU_TAKEOUT = "1";
+    /** 배달 */
+    public static final String MENU_DELIVERY = "2";
+    /** 예약 */
+    public static final String MENU_RSV = "3";
+    /** 전화주문 */
+    public static final String MENU_PHONE = "4";
+
+    // mViewTable, mViewTakeout, mViewDelivery, mViewRsv, mViesTblCall 값: 주문탭의 새 주문 표시
+    /** 새 주문 표시 안 함 */
+    public static final String NEW_ORDER_OFF = "0";
+    /** 새 주문 표시 */
+    public static final String NEW_ORDER_ON = "1";
+
+    // curSelFloor 값
+    /** 아직 층을 선택 안 함 */
+    public static final String FLOOR_NONE = "0";
+
     public static Context mContext;
     public static DecimalFormat df = new DecimalFormat("#,##0");
 
-    // 주문 메뉴 선택 "0" 테이블, "1" 포장, "2" 배달, "3" 예약, "4" 전화주문
-    public static String mMenuSelecter = "0";
+    // 주문 메뉴 선택, MENU_* 중 하나
+    public static String mMenuSelecter = MENU_TABLE;
     public static String mStoreNm;
-    // "1" = 해당 주문탭에 새 주문 표시
-    public static String mViewTable = "0";
-    public static String mViewTakeout = "0";
-    public static String mViewDelivery = "0";
-    public static String mViewRsv = "0";
-    public static String mViesTblCall = "0";
-    // 선택된 층 코드, "0" = 아직 선택 안 함
-    public static String curSelFloor = "0";
+    // NEW_ORDER_ON = 해당 주문탭에 새 주문 표시
+    public static String mViewTable = NEW_ORDER_OFF;
+    public static String mViewTakeout = NEW_ORDER_OFF;
+    public static String mViewDelivery = NEW_ORDER_OFF;
+    public static String mViewRsv = NEW_ORDER_OFF;
+    public static String mViesTblCall = NEW_ORDER_OFF;
+    // 선택된 층 코드, FLOOR_NONE = 아직 선택 안 함
+    public static String curSelFloor = FLOOR_NONE;
     // 주문유형별 마지막으로 확인한 주문번호
     public static int tableOqLon;
     public static int takeoutOqLon;
@@ -74,7 +99,7 @@
         new UtilRepository().getBasicSet(Global.COM_CD, new RetroCallback<BasicSetEntity>() {
             @Override
             public void onError(Throwable t) {
-                Log.d(TAG, "getBasicSet error " + t);
+                logBasicSetProblem("error", t);
             }
 
             @Override
@@ -84,9 +109,17 @@
 
             @Override
             public void onFailure(int code) {
-                Log.d(TAG, "getBasicSet failure " + code);
+                logBasicSetProblem("failure", code);
             }
         });
+    }
+
+    /**
+     * Logs a getBasicSet call that ended without an answer to use. what is the kind of problem,
+     * detail the throwable or the code that came with it.
+     */
+    private static void logBasicSetProblem(String what, Object detail) {
+        Log.d(TAG, "getBasicSet " + what + " " + detail);
     }
 
     public static String dfString(long value) {
